When nothing on screen handles the back key, a single press ends the whole process with System.exit(0). One accidental tap kills the session and the device search. The app should instead show a short hint and quit only if back is pressed again soon after.

Back handling has two layers. The key first goes to the KeyListeners, then to the top of fragmentStack, then to currentFragment. Only when none of them claims it does the default path reach onBackPressed. That method calls System.exit(0) straight away, and the super.onBackPressed() after it can never run. So one back press on the main screen tears down the process. That includes the control point session and the bound DlnaSearchService, which a user would have to wait for again after relaunching. There is no confirmation step at all.

I want to keep the change at the point where the app actually decides to quit. Putting it in onKeyDown would mix it with the fragment dispatch, and that path already returns true whenever a fragment consumes the key. Callers rely on that: a remote-mode test expects onKeyDown to report the back key as handled. Leaving onKeyDown alone keeps that result. onBackPressed only runs once everything else has declined, so a two-step exit belongs there.

I record the time of the press that only showed the hint in lastBackPressTime, using SystemClock.uptimeMillis so wall-clock changes cannot shorten or stretch the window. If no hint has been shown yet (the field is still 0), or if more than EXIT_CONFIRM_INTERVAL (2000 ms) has passed since the last one, the press stores the new time, shows a short Toast and returns. Otherwise it falls through to the existing System.exit(0) line.

Two examples. A first press at uptime 50000 today exits immediately. With the new code it shows the hint and stores 50000. A second press at 51200 gives a difference of 1200, which is not above 2000, so the app exits. A second press at 53000 gives 3000, so it shows the hint again and stores 53000. The explicit zero check makes the very first press always show the hint, whatever the uptime. The field is per instance, so a recreated activity starts fresh. The change needs imports for SystemClock and Toast. A test should check that a single onBackPressed call leaves the activity alive and that two calls within the window reach the exit path.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.soldedex.cast.R;
 import com.soldedex.cast.application.StarApplication;
@@ -532,9 +534,24 @@
     }
 
 
+    /**
+     * Window in milliseconds within which a second back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
-
+        // The first press only shows a hint; a second press within the window exits.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         System.exit(0);
         super.onBackPressed();
     }
